Every error report from this log carries the signed-in user's username. Some callers want crash and error reports that still carry the tenant, device, region and session IDs but leave the username out. Today there is no way to ask for that. Callers should be able to create a log that sends an empty user ID, while the existing no-argument log keeps working exactly as it does now.

In `createReport` the class takes the report from the superclass, picks the first object inside the first array, and stamps IDs into it. The user ID always comes from `IonAuthnSessionUtils.getUser()`. When a user exists, `user.getUsername()` is written under `IonAuthnCheckpointLogger.USER_ID`. The only time the field is empty is when nobody is signed in. So whether the username goes out depends only on session state, and the caller has no say. Callers build this log with `new IonAuthnRemoteErrorLog()` from several places, including application setup and the session trackers. The choice therefore has to be made when the log is constructed.

I want a constructor that takes a boolean saying whether to include the user ID, stored in a final field. The existing no-argument constructor delegates to it with `true`. This keeps every current call site and the test's `new IonAuthnRemoteErrorLog()` compiling and behaving as before. The Gson setup for archiving moves into the new constructor unchanged, so both paths archive the same way. I could instead put a setter on the instance. However, several call sites create a throwaway instance and call `report` or `flush` right away. A mutable flag would make the result depend on call order, and a constructor argument matches how the class is used.

When the flag is off, I keep writing the `USER_ID` property with an empty string rather than dropping the key. The comment already says each ID falls back to "" when there is no user. Reusing that fallback keeps the report's shape the same as the "no user signed in" case, which whatever reads these reports already has to handle. The simplest form is to skip the session lookup and treat the user as null. The existing ternary then produces "" without a second branch, and the comment above it gets a clause about the user ID being left out. Tenant, device, region and session ID stamping stay as they are. `reportData` is untouched, so the session extra and archiving do not change.

Example: a user whose username is "jdoe" is signed in under a provisioned tenant. With `new IonAuthnRemoteErrorLog()` the first report object gets `USER_ID` = "jdoe", plus the tenant ID, the certificate serial as device ID, the region and the session ID, as today. With `new IonAuthnRemoteErrorLog(false)`, the same object gets `USER_ID` = "" and identical values for the other four. With no user signed in, both forms give "" for the user ID.

A test should build both forms against the same signed-in session and create a report from each. For the default form it should assert that `USER_ID` equals the username. For the `false` form it should assert that `USER_ID` is "" while `TENANT_ID`, `DEVICE_ID`, "RegionId" and `SESSION_ID` match the default form's values. That pins down that only the username is suppressed.

@@ -27,16 +27,30 @@
 	
 	private final Gson gson;
 
+	/** Whether the signed-in user's username is stamped into reports. */
+	private final boolean includeUserId;
+
+	/**
+	 * Instantiates a new ion authn remote error log that stamps the user ID.
+	 */
+	public IonAuthnRemoteErrorLog() {
+		this(true);
+	}
+
 	/**
 	 * Instantiates a new ion authn remote error log.
+	 *
+	 * @param includeUserId whether to stamp the signed-in user's username into
+	 * reports; when false the user ID is sent as an empty string
 	 */
-	public IonAuthnRemoteErrorLog() {
+	public IonAuthnRemoteErrorLog(final boolean includeUserId) {
 		super();
 		// This Gson is used only to serialize reports for archiving.
 		GsonBuilder builder = new GsonBuilder();
 		builder.setPrettyPrinting();
 		builder.disableHtmlEscaping();
 		this.gson = builder.create();
+		this.includeUserId = includeUserId;
 	}
 	
 	/* (non-Javadoc)
@@ -56,10 +70,11 @@
 		JsonObject generalValues = 
 				reports.get(0).getAsJsonArray().get(0).getAsJsonObject();
 		
-		//Add the user ID
-		User user = IonAuthnSessionUtils.getUser();
-		// Each ID falls back to "" when there is no user, tenant or session. The IDs go into a
-		// single object inside the report returned by the superclass.
+		//Add the user ID, unless this log was created to leave it out
+		User user = this.includeUserId ? IonAuthnSessionUtils.getUser() : null;
+		// Each ID falls back to "" when there is no user, tenant or session, and the user ID
+		// also when it is left out. The IDs go into a single object inside the report returned
+		// by the superclass.
 		String userId = user != null ? user.getUsername() : "";
 		generalValues.addProperty(IonAuthnCheckpointLogger.USER_ID, userId);
 
